Saved progress can drift away from the game that was actually played. Finishing an image moves the stored level one step from whatever was stored before, and it does so again if the last snap is reported twice or arrives after Next has cleared the board. The stored level can then pass the image count, and the game fails when it opens or after Next on the all-done screen. Finishing an image should store the level after the one just played, once, even in a one-image library. Late snaps should finish nothing. An oversized saved level should open as all done, and Next should lead from there to the first image.

The saved level and the index on screen are meant to be the same number seen at two moments. The comment in checkFinishGame says as much: the saved level is the next index, or 0 after the last image. The code does not hold to that. It reads the row and runs levelDb.level++ on whatever it finds, and the index decides only whether to increment or to write 0. So an incremented result is right only when the row equals the index just played, and nothing enforces that.

The first way they part is a repeated finish. checkFinishGame runs from the snap callback, and each run that finds every piece placed saves again. Take five images, index 3 and a stored 3. One run stores 4, which is right. A second run, after the first save is done, reads 4 and stores 5, because isImageAvailable still looks at index 3 and answers true. A third stores 6. How often the collision check reports a snap for one release is its own affair and still has to be checked, but this function should not depend on the answer.

The second way is a late callback. nextGame clears listPuzzles, and any on an empty list is false, so the present test reads an empty board as a board with nothing out of position. If a snap animation ends between nextGame and the next cut of pieces, the code saves once more and sets isFinishGame to true. nextGame has just set that flag to false, so the new game would probably open looking finished.

The third way needs no odd timing. An index equal to the image count is a supported state, in which initPuzzles cuts nothing and shows the last image as finished. With five images and index 5, isImageAvailable compares 5 with 4 and says true, so nextGame moves to 6. GameScreen calls both nextGame and initPuzzles, and on the next initPuzzles 6 is not equal to 5, so listImages[6] is read and throws an index error.

That last failure is worse when it comes from storage. The load in init copies levelDb.level into the index unchecked, so a stored 6 takes the same path as soon as the pieces are cut. Nothing in that path corrects the row, so the failure would come back each time the game opens.

All three have one root: the rule for what follows an index is written twice, and neither version covers every index that can occur. I want a single function that takes an index and returns the next one, used by both nextGame and the save. With five images it gives 3 for 2, 0 for 4 and 0 for 5. Using less-than instead of not-equal is what brings the all-done index into the wrap.

With that, the save becomes an absolute write. At index 3 it stores 4, whether the row held 3, 4 or 5. I prefer this to guarding the increment, because a guard alone leaves an already drifted row drifted. Suppose a row holds 5, the player presses Next, lands on index 0 and finishes it. An increment would store 6, while the absolute write stores 1 and the row is sound again.

I still want the finish to happen once per game. isFinishGame already carries that fact, since it is set as soon as the last piece is placed and nextGame lowers it. Returning early when it is true keeps repeated callbacks from starting more saves. This matters most when there is no row yet, because two overlapping saves could both find nothing and both call addLevel. A separate flag would only duplicate this one.

For the late callback I return early when the piece list is empty. I considered capturing the index at release and comparing it in the callback, but in a one-image library nextGame goes from 0 to 0 and the comparison would miss it. Once new pieces have been added, the existing any test does the job, since a freshly cut board presumably has pieces out of place. The collision sound stays in the callback after the check, so it still plays on every snap.

The load needs its own care, because rows beyond the count may already be stored, and a library with fewer images would produce them too. I limit the loaded value to the range from 0 to the image count. A stored 6 with five images becomes 5, which initPuzzles already knows how to show, and Next then leads to 0. Sending such a row straight to 0 would also work, but a level past the end reads most naturally as everything done, and the screen for it exists.

I could instead relax the comparison in initPuzzles so that anything at or above the count is treated as finished. That would leave a meaningless number in indexGame, which is public and probably read elsewhere in the screen. Settling it once at the load gives every reader a sane value, so the branch in initPuzzles keeps its condition and only its comment needs to say where the count can come from.

One result changes for the first save. With no row the code always stores 1, which is right after index 0 when there are at least two images. With a single image it stores 1, equal to the count, so the next start opens on the finished state instead of the image. Following the common rule stores 0 there. For larger libraries a first finish at index 0 still stores 1. The row keeps its shape and meaning, so existing saves need no conversion.

Nothing changes for callers in how they use the class. DragAndDrop still passes a scope and a piece to endDrag, the constructor takes the same arguments, and indexGame still holds -1 until the read completes. The save still runs on the IO dispatcher with isFinishGame raised without waiting for it, and the next index is worked out before the launch, so a quick Next cannot alter what is stored.

Tests should pin the stored value against the index. Finishing index 3 of five with a stored 3 must leave 4, even if the callback fires twice. Finishing index 0 with a stored 5 must leave 1. A callback right after nextGame must leave both the row and isFinishGame alone. A stored 6 must load as 5, and nextGame from there must give 0. The ordinary wrap from 4 to 0 and the first save of 1 deserve cases too, since they must not move.

@@ -3,8 +3,10 @@
  * the saved level from the database into indexGame. initPuzzles then cuts the image at that index
  * into pieces, or shows the last image as finished when the index equals the image count.
  * startDrag lifts the dragged group above the others, and endDrag passes it to the collision
- * check. That check's snap callback tests whether every piece is placed and saves the next level.
- * nextGame clears the pieces and moves or wraps the index, and initPuzzles must then run again.
+ * check. That check's snap callback tests whether every piece is placed and, once per game, saves
+ * the index that follows the one just played. nextGame clears the pieces and moves or wraps the
+ * index by the same rule, and initPuzzles must then run again. A saved level beyond the image
+ * count is read as the count, which initPuzzles shows as finished.
  */
 package selrovik.girl.pazzle
 
@@ -60,7 +62,8 @@
 
     var isFinishGame by mutableStateOf(false)
     /**
-     * Holds -1 until the database read in init finishes.
+     * Holds -1 until the database read in init finishes. After that it lies between 0 and the
+     * image count; the count itself means that every image is done.
      */
     private var _indexGame: MutableState<Int> = mutableStateOf(-1)
     val indexGame: MutableState<Int> =  _indexGame
@@ -73,14 +76,16 @@
         viewModelScope.launch (Dispatchers.IO) {
             val levelDb = dao.getLevel()
             withContext(Dispatchers.Main) {
-                _indexGame.value = levelDb?.level ?: 0
+                // The saved level can lie beyond the images there are now.
+                _indexGame.value = limitIndex(levelDb?.level ?: 0)
             }
         }
     }
 
     fun initPuzzles(context: Context, screenWidth: Int, screenHeight: Int, density: Float) {
         // An index equal to the image count (for example 5 images, index 5) cuts no pieces and
-        // shows the finished state with the last image.
+        // shows the finished state with the last image. Only a saved level at or beyond the count
+        // leads here; nextGame never moves the index that far.
         if (indexGame.value != library.listImages.size) {
             library.listImages[indexGame.value].let {
                 animVectorResId = it.resIdImage
@@ -110,12 +115,8 @@
         isFinishGame=false
         listPuzzles.clear()
         zIndex = 1.0f
-        // With 5 images, index 2 becomes 3 and index 4 wraps to 0.
-        if (isImageAvailable()){
-            _indexGame.value++
-        }else{
-            _indexGame.value = 0
-        }
+        // With 5 images, index 2 becomes 3, and both index 4 and the all-done index 5 go to 0.
+        _indexGame.value = nextIndex(_indexGame.value)
     }
 
     fun startDrag(puzzle: Puzzle) {
@@ -138,6 +139,8 @@
             listPuzzles = listPuzzles,
             scope = scope,
             onAnimFinish = {
+                // This can come again after the finish, or late, when nextGame has already
+                // cleared the pieces. checkFinishGame ignores both cases.
                 checkFinishGame()
                 playCollision()
             }
@@ -159,36 +162,58 @@
     }
 
     private fun checkFinishGame(){
+        // With no pieces on the board there is no game to finish: nextGame has cleared them and
+        // the snap belongs to the game before.
+        if (listPuzzles.isEmpty()) {
+            return
+        }
+        // A finished game has already saved its level; a further snap must not save again.
+        if (isFinishGame) {
+            return
+        }
         // The game is done only when no piece is out of position; otherwise only a log line is
         // written.
-        listPuzzles.any { !it.isPosition }.let {
-            if (it){
-                Log.i(TAG, "checkFinishGame: ")
+        if (listPuzzles.any { !it.isPosition }) {
+            Log.i(TAG, "checkFinishGame: ")
+            return
+        }
+        // The index is read now, before Next can move it.
+        saveLevel(nextIndex(indexGame.value))
+        // Set at once, while the level save still runs in the background.
+        isFinishGame = true
+    }
+
+    /**
+     * Stores the given level in the background, in a new row if there is none yet. The old value
+     * of the row is replaced, not counted up, so a row that has drifted is put right here.
+     */
+    private fun saveLevel(level: Int) {
+        viewModelScope.launch (Dispatchers.IO) {
+            val levelDb = dao.getLevel()
+            if (levelDb == null) {
+                dao.addLevel(LevelDb(level = level))
             } else {
-                // The saved level is the next index, or wraps to 0 after the last image. With no
-                // row yet it is stored as 1. The index is read now, before Next can move it.
-                val isImageAvailable = isImageAvailable()
-                viewModelScope.launch (Dispatchers.IO) {
-                    val levelDb = dao.getLevel()
-                    if (levelDb == null) {
-                        dao.addLevel(LevelDb(level = 1))
-                    } else {
-                        if (isImageAvailable){
-                            levelDb.level++
-                        }else{
-                            levelDb.level = 0
-                        }
-                        dao.update(levelDb)
-                    }
-                }
-                // Set at once, while the level save still runs in the background.
-                isFinishGame = true
-            }
-        }
-    }
-
-    /**
-     * False only for the last index, for example index 4 of 5 images.
-     */
-    private fun isImageAvailable() = indexGame.value != library.listImages.size-1
+                levelDb.level = level
+                dao.update(levelDb)
+            }
+        }
+    }
+
+    /**
+     * The index to play after the given one. The last index wraps to 0, and so does the image
+     * count itself: with 5 images, 3 gives 4, while 4 and 5 give 0.
+     */
+    private fun nextIndex(index: Int): Int {
+        return if (index < library.listImages.size - 1) {
+            index + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Brings a saved level into the range the game can show. With 5 images, 6 becomes 5, which
+     * stands for all images done.
+     */
+    private fun limitIndex(savedLevel: Int) = savedLevel.coerceIn(0, library.listImages.size)
 }
